Blank menu texts slip through today. A translation row whose text is empty or only spaces wins over the base text, so a course or item shows up blank in that language even though the base text is there. Item text made only of whitespace does not trigger the fallback to recipe names, and the line ends up empty. Padded recipe names and spaces before a trailing comma leave stray spaces in lines, which also lets the same soup appear twice. Blank values should count as missing, and the shown texts should come out cleanly trimmed.

The query picks each course and item text with IFNULL(translation, base). IFNULL only replaces NULL, so a translation row that exists but holds '' or a few spaces is taken as the answer. In the requested language the course name or the item text is then blank, although the base text in tchody.ChodTxt or jidlo.str is perfectly usable. This happens whenever someone creates a translation row and leaves its text empty, which is an easy thing to do in an editor.

The Java side has a related gap. The fallback to recipe names runs only when StringUtils.isEmpty(stri18) holds. A value of "   " is not empty, so the fallback is skipped. Later the text is trimmed and the main line carries "" even when recipes r0 to r7 have names. The same check on each recipe name lets a name of "  " through, and a padded name such as "Goulash " is appended as is.

For the SQL I wrap each translation in NULLIF(TRIM(...), ''). An empty or space-only translation becomes NULL, and IFNULL falls back to the base text. I could instead select both columns and choose in Java, but that would add columns and change the GROUP BY on the ChodTxti18 and stri18 aliases. Keeping the choice inside the expressions leaves the aliases, the grouping and the ordering as they are. One side effect is that a non-blank translation now comes back trimmed. For item text that changes nothing, because the Java code trims it anyway. For course names it drops leading or trailing spaces, which nobody should want to see. TRIM in this dialect strips spaces only, so a translation of tabs alone still counts as text. In Java I use isBlank, which also catches tabs and newlines in the base text.

In the fallback I replace isEmpty with isBlank, so whitespace-only item text also goes to the recipe names. Each name is trimmed with StringUtils.trim, which gives null for null, and only non-empty results are appended. I collect them in a StringBuilder instead of the defaultString concatenation. The reason is what happens when no recipe name is usable. The old code left stri18 untouched in that case: null stayed null and "" stayed "". If I rebuilt stri18 directly from a trimmed value, a blank text with no recipes would change from "" to null. With a separate builder I assign stri18 only when at least one name was appended. Otherwise the original value stays, and the existing comment that the main line is added even when its text is empty or null stays true.

An example: base text "   " with nazev_r0 = "Soup" and nazev_r1 = "Goulash ". Today isEmpty is false, no fallback runs, trimming gives "", and the main line is empty. With the new lines isBlank is true, the builder yields "Soup, Goulash, ", and the trailing-comma step gives "Soup, Goulash".

A second case covers padded names where the fallback already ran. Item text null with r0 = "Soup" and r1 = "Goulash " currently builds "Soup, Goulash , ". After trim and removeEnd of "," that is "Soup, Goulash " with a dangling space. With names trimmed first it becomes "Soup, Goulash".

That trailing-comma step has its own spacing problem. StringUtils.removeEnd(stri18.trim(), ",") leaves any space that stood before the comma, so "Goulash, rice ," becomes "Goulash, rice ". I add a final trim there. For text without a trailing comma the extra trim does nothing, because the value is already trimmed. After a soup split the remainder " Goulash, rice" still becomes "Goulash, rice", as before.

The soup line needs the same care. The soup is the trimmed part before ";", and then one trailing comma is removed. For "Soup ,; Goulash" that gives "Soup " today. The extra space matters beyond looks. A new soup line is added only if menu.contains(menuItem) is false, and that probably compares MenuDto by its text among other fields. So "Soup " and "Soup" written by two rows would give two soup lines where one is intended. Trimming after the comma is removed gives "Soup" in both cases. The isNotEmpty check on the soup keeps working as before, because a soup part of "," or " , " now ends up as "" and is skipped.

I leave the split itself alone. It still looks for ";" in the untrimmed text and keeps the part after the first separator. Nor do I treat a blank remainder after the split specially. The main line for such a row is still added with empty text, as the existing comment promises. Changing that would alter which lines callers get, and nothing about blank translations calls for it.

Callers are unaffected in signature. The test loop in DinerPagesTest fetches the "cs" menu with limits on and still gets the same list shape. Only texts that were blank or carried stray spaces differ. Rows whose translations are absent or non-blank, and whose texts have no padding, produce exactly the same MenuDto values as before. The argument order of locale, locale, day and the optional serving-place id is untouched, because NULLIF and TRIM add no placeholders.

A test should pin down these cases. A jidlo_lang row with text '' must yield the base jidlo.str. A tchody_lang row with text '  ' must yield tchody.ChodTxt as the course name. An item whose base text is whitespace and whose recipes are "Soup" and "Goulash " must give "Soup, Goulash". A blank item with no recipe names must keep its text as "" rather than null. "Goulash, rice ," must give "Goulash, rice". With soup splitting on, two rows starting with "Soup ,;" and "Soup;" must give a single "Soup" line.

Finally, the class header says translations are used where a translation row exists. That is no longer exact, so I reword it: a translation row whose text is empty or only spaces now counts as missing. The comment above the recipe fallback also described the defaultString trick. I rewrite it to say that blank item text triggers the fallback, that names are trimmed and blank ones skipped, and that the original text stays if no name is usable.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's approved menu from the database and turns each row into MenuDto lines,
  * optionally splitting a leading soup into its own line. Course and item texts come in the
- * requested language where a translation row exists, otherwise in the base text. All serving
+ * requested language where a translation row with non-blank text exists, otherwise in the base
+ * text; a translation row whose text is empty or only spaces counts as missing. All serving
  * places of a row are joined into one comma-separated string.
  */
 package cz.tortalin.zw.icant.db;
@@ -31,8 +32,10 @@
 
     public List<MenuDto> getMenuOnDay(Integer serveryId, String day, String locale, boolean disableViewLimitations) {
         List<MenuDto> menu = new ArrayList<>();
-        String sql = "SELECT jidlo.id, cid, datum, IFNULL(tchody_lang.text, tchody.ChodTxt) as ChodTxti18, tchody.SymbolTerminalu, " +
-                "IFNULL(jidlo_lang.text, jidlo.str) as stri18, " +
+        // NULLIF(TRIM(...), '') turns an empty or space-only translation into NULL, so IFNULL falls
+        // back to the base text instead of returning the blank translation.
+        String sql = "SELECT jidlo.id, cid, datum, IFNULL(NULLIF(TRIM(tchody_lang.text), ''), tchody.ChodTxt) as ChodTxti18, tchody.SymbolTerminalu, " +
+                "IFNULL(NULLIF(TRIM(jidlo_lang.text), ''), jidlo.str) as stri18, " +
                 "jidel_max, GROUP_CONCAT(tvydejny.VydejnaTxt SEPARATOR ', ') as vydejnyTxt, " +
                 "(SELECT nazev FROM recepty WHERE recepty.id=jidlo.r0 AND datum = jidlo.datum) AS \"nazev_r0\", " +
                 "(SELECT nazev FROM recepty WHERE recepty.id=jidlo.r1 AND datum = jidlo.datum) AS \"nazev_r1\", " +
@@ -73,15 +76,21 @@
         for (Map<String, Object> row : rows) {
             Long id = (Long) row.get("id");
             String stri18 = (String) row.get("stri18");
-            // When there is no item text, it is built from the recipe names r0 to r7. For example,
-            // "Soup" and "Goulash" give "Soup, Goulash, ". defaultString makes the first append
-            // start from an empty string.
-            if (StringUtils.isEmpty(stri18)) {
+            // When the item text is missing or only whitespace, it is built from the recipe names
+            // r0 to r7. For example, "Soup" and "Goulash" give "Soup, Goulash, ". Each name is
+            // trimmed and blank names are skipped, so " Soup " and "  " give "Soup, ". If no
+            // recipe name is usable, the original text is kept as it is.
+            if (StringUtils.isBlank(stri18)) {
                 // The recipe names r0 to r7 are joined with ", ". The trailing comma is removed below.
+                StringBuilder recipes = new StringBuilder();
                 for (int i = 0; i < 8; i++) {
-                    if (StringUtils.isNotEmpty((String) row.get("nazev_r" + i))) {
-                        stri18 = StringUtils.defaultString(stri18) + row.get("nazev_r" + i) + ", ";
+                    String recipe = StringUtils.trim((String) row.get("nazev_r" + i));
+                    if (StringUtils.isNotEmpty(recipe)) {
+                        recipes.append(recipe).append(", ");
                     }
+                }
+                if (recipes.length() > 0) {
+                    stri18 = recipes.toString();
                 }
             }
             String dish = (String) row.get("ChodTxti18");
@@ -93,7 +102,9 @@
             // line.
             if (canteenSetting.isSplitSoup() && StringUtils.isNotEmpty(stri18) && stri18.contains(SOUP_SEPARATOR)) {
                 String soup = StringUtils.substringBefore(stri18.trim(), SOUP_SEPARATOR).trim();
-                soup = StringUtils.removeEnd(soup, ",");
+                // A space left before the comma, as in "Soup ,; Goulash", is trimmed too, so the
+                // same soup written with different spacing still gives one soup line.
+                soup = StringUtils.removeEnd(soup, ",").trim();
                 MenuDto menuItem = new MenuDto(id, soup, "Polévka", servery);
                 if (StringUtils.isNotEmpty(soup) && !menu.contains(menuItem)) {
                     menu.add(menuItem);
@@ -103,8 +114,9 @@
 
             if (StringUtils.isNotEmpty(stri18)) {
                 // Drops the trailing comma left by the recipe join, so "Soup, Goulash, " becomes
-                // "Soup, Goulash".
-                stri18 = StringUtils.removeEnd(stri18.trim(), ",");
+                // "Soup, Goulash". Whitespace before that comma is trimmed as well, so
+                // "Goulash, rice ," becomes "Goulash, rice".
+                stri18 = StringUtils.removeEnd(stri18.trim(), ",").trim();
             }
 
             // The main line is added even when its text is empty or null.
